The wishlist is only half there. The store can say how many of the signed-in user's wines are wishlisted, but only as part of the combined counts pair, and there is no way to get the wishlisted wines themselves. A wishlist screen needs both: its own count and the wines, with the most recently wishlisted first. The existing counts and lists must keep returning exactly what they return today.

Right now `getCounts` runs two queries against the user-vintage table for the current user id. The first counts all of the user's rows. The second adds `Wishlisted_at.isNotNull()` and counts the wishlisted ones. It returns both as `{all, wishlisted}`. That condition, a non-null `Wishlisted_at`, is the only place this class defines what "wishlisted" means, and it lives inside `getCounts`. Every other query here hands back a list (`getVintages`, `getRatedVintages`) or a single number (`getReviewCount`, `getVintageCount`). The wishlist has neither. A caller that only wants the wishlist size has to run both queries and throw one result away, and a caller that wants the wines cannot get them at all.

I want to add two public methods, `getWishlistCount()` and `getWishlistedVintages()`, in the same style as the others. Both read `CoreApplication.getCurrentUserId()` and go through `DatabaseHelper.getUserVintageDao()`. The count and `getCounts` must never disagree about what counts as wishlisted, so I am pulling the counting query into a private `countWishlisted(long userId)`. `getCounts` calls it with the `userId` it has already read, and `getWishlistCount` calls it with the current user. `getCounts` has to keep passing its own local id rather than calling the new public method. Otherwise it would read the current user twice, and the two numbers in the pair could in principle come from different users. The private helper returns the raw `long` and each caller casts to `int`, as the existing code does.

I also considered making `getCounts` return a third element, or returning a small result object. Both change what existing callers receive. The profile screen probably indexes `counts` by position, so I leave the pair's shape and order exactly as it is.

For the list, the obvious option is to copy `getRatedVintages` and order by `Created_at`. A wishlist is about when the user wished for the wine, though, not when the row was created. So I order by `Wishlisted_at` descending, with `Local_id` descending as a tie-breaker, matching the tie-break used by the other lists. Rows without `Wishlisted_at` are filtered out, so the sort key is never null within the result. I reuse the same where-clause in the list and in the helper rather than sharing a query-builder factory. Sharing one would mean importing the query-builder type from the ORM package, which this file does not import today, and the existing methods already repeat their conditions inline.

Take a user with five wines, two of them wishlisted. Wine A was created first and wishlisted last; wine B was created later and wishlisted earlier. Today `getCounts()` returns {5, 2}, and there is no way to list A and B. Afterwards `getCounts()` still returns {5, 2}, `getWishlistCount()` returns 2, and `getWishlistedVintages()` returns [A, B]. Ordered by `Created_at` the order would have been [B, A]. A user with no wishlisted wines gets 0 and an empty list.

A test should pin down three things. The second element of `getCounts` must equal `getWishlistCount()`. The list must contain only rows with a non-null `Wishlisted_at` that belong to the current user. The list must be ordered by wishlist time, not creation time, with equal timestamps falling back to the larger `Local_id` first. Nothing else in the class changes, and the existing list and count methods keep their filters and ordering.

@@ -17,8 +17,7 @@
         long userId = CoreApplication.getCurrentUserId();
         UserVintageDao dao = DatabaseHelper.getUserVintageDao();
         int all = (int) dao.queryBuilder().where(UserVintageDao.Properties.User_id.eq(userId)).count();
-        int wishlisted = (int) dao.queryBuilder().where(UserVintageDao.Properties.User_id.eq(userId),
-                UserVintageDao.Properties.Wishlisted_at.isNotNull()).count();
+        int wishlisted = (int) countWishlisted(userId);
         return new int[]{all, wishlisted};
     }
 
@@ -35,6 +34,11 @@
                         UserVintageDao.Properties.Vintage_id.isNotNull()).count();
     }
 
+    /** Number of the user's wishlisted wines. */
+    public static int getWishlistCount() {
+        return (int) countWishlisted(CoreApplication.getCurrentUserId());
+    }
+
     /** The user's wines, newest first. */
     public static List<UserVintage> getVintages() {
         return DatabaseHelper.getUserVintageDao().queryBuilder()
@@ -49,4 +53,19 @@
                         UserVintageDao.Properties.Review_id.isNotNull())
                 .orderDesc(UserVintageDao.Properties.Created_at, UserVintageDao.Properties.Local_id).list();
     }
+
+    /** The user's wishlisted wines, most recently wishlisted first. */
+    public static List<UserVintage> getWishlistedVintages() {
+        return DatabaseHelper.getUserVintageDao().queryBuilder()
+                .where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
+                        UserVintageDao.Properties.Wishlisted_at.isNotNull())
+                .orderDesc(UserVintageDao.Properties.Wishlisted_at, UserVintageDao.Properties.Local_id).list();
+    }
+
+    /** Number of the given user's wines that carry a wishlist date. */
+    private static long countWishlisted(long userId) {
+        return DatabaseHelper.getUserVintageDao().queryBuilder()
+                .where(UserVintageDao.Properties.User_id.eq(userId),
+                        UserVintageDao.Properties.Wishlisted_at.isNotNull()).count();
+    }
 }
